The order cost breakdown carries refund amounts as plain text in its account, yjin and predict parts, and a caller has no way to ask whether there is a refund at all. Each screen has to interpret the text itself, and a simple comparison goes wrong as soon as zero arrives as "0.00". Callers should be able to ask this of each part and of the whole order. Missing, blank and zero amounts mean no refund. A negative amount, or text that is not a number, counts as one. Existing accessors and stored values stay unchanged.

The refund amounts in this bean are strings. The setters for rebackcost and rebackscorecost assign whatever they receive, and nothing near them interprets it. That suits transport, but it leaves the most basic question about a refund, whether there is one, to every reader of the bean. The header comment already says that amounts have to be parsed before arithmetic, and deciding whether an amount is zero needs that same parsing.

The trap is in the text form of zero. If rebackcost holds "0.00", getRebackcost returns "0.00", and a caller comparing that with "0" concludes that money came back. A caller testing only for null or an empty string reaches the same wrong answer. I want the bean to settle this once, because the rule belongs to the data and not to a particular screen. BillDetailDialog already takes the account, yjin and predict beans out of the order details, so it is probably the first place that could use the answer.

I add a hasReback method to each of the three nested beans and one to OrdercostdetailsBean for the order as a whole. They all rest on one private static helper, hasAmount, in OrdercostdetailsBean. The nested classes sit inside that class, so they can call the helper directly, and it stays out of the public surface. The rule for reading an amount then exists in one place.

The obvious alternative is to turn the refund fields into numbers, or to have the setters normalise the text. I reject both. Callers set and read strings today, and a changed field type could upset whatever fills the bean, which is probably a JSON mapper. Normalising would also alter the text a screen displays. Adding a question beside the stored value disturbs neither. Returning a parsed refund amount is another option, but then each caller still compares it with zero and has to deal with text that does not parse.

The name matters a little. A method starting with get or is would look like a bean property to any code that maps by accessor, and it could surface as an additional value on output. hasReback follows neither pattern, so the set of properties stays as it is. It also keeps the file's own word for a refund, which makes it easy to find next to getRebackcost.

For the parsing I use BigDecimal and its signum. That treats "0", "0.00" and "-0.00" alike as zero, with no rounding or tolerance to think about. I test for non-zero and not for greater than zero, because these lines do not establish which sign a refund arrives with. "-5.00" should count just as "5.00" does. Blank text and null mean nothing was refunded, and trimming first keeps a stray space around a number from making it unreadable.

Text that BigDecimal cannot read needs a deliberate choice. Throwing would let a display question bring down a screen, and answering false would hide a possible refund from a shop owner. I answer true. A grouped amount such as "1,200.00" is rejected by BigDecimal, yet it plainly is a refund, and true is the right answer for it. The cost is that a zero with a currency sign in front also counts as a refund. I accept that, since showing a superfluous row is milder than dropping a real one, and the comment on the helper states the rule.

Two examples make the difference concrete. With rebackcost set to "0.00" in the account part and rebackscorecost never set, the present class offers only the text "0.00" and a null. With the new methods, hasReback on that bean returns false. With rebackcost still "0.00" and rebackscorecost set to "3.50", it returns true, because the account part holds two refund texts and either is enough. The getters return the same strings in both cases.

The order-level answer has to tolerate parts that are absent. Each nested bean has its own setter and can remain null, so hasReback on the order skips a missing part and asks the others. It does not try to reconcile them: if the yjin part reports a refund and the account part does not, the order has one. An order with no parts set answers false. The only supporting change is the BigDecimal import, plus a sentence in the header comment, which otherwise gives the impression that the class never looks inside an amount.

A test should pin the helper's rule through the public methods: null, "", " ", "0" and "0.00" give false, while "5.00", " 5.00 ", "-5.00" and "1,200.00" give true. It should check that a points refund alone is enough in the account part, and that the order answers true when only the predict part carries a refund and the other two are null. One last assertion that getRebackcost still returns "0.00" after the question is asked guards the promise that stored text is left alone.

@@ -3,12 +3,14 @@
  * OrdercostdetailsBean, which holds identifying and payment text fields plus an AccountdetBean, a
  * YjininfoBean, a PredictinfoBean and a list of OrdercostdetBean rows. Values enter and leave only
  * through getters and setters that assign or return the field unchanged, so no total is computed
- * or checked here, and amounts are strings that must be parsed before arithmetic. Unlike the
+ * or checked here, and amounts are strings that must be parsed before arithmetic. The hasReback
+ * methods parse the refund amounts only to tell whether there is a refund. Unlike the
  * classes nested in OrderDetailBean, every nested class here is static, so each can be created
  * with new on its own.
  */
 package com.telvivik.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailInfoBean {
@@ -196,6 +198,32 @@
         }
 
         /**
+         * Tells whether any part of the order carries a refund. The nested beans are filled
+         * independently, so each one that is set is asked, and a null one counts as no refund.
+         */
+        public boolean hasReback() {
+            return (accountdet != null && accountdet.hasReback())
+                    || (yjininfo != null && yjininfo.hasReback())
+                    || (predictinfo != null && predictinfo.hasReback());
+        }
+
+        /**
+         * True when the amount text is anything other than zero. Null and blank text count as no
+         * amount. Text that is not a plain number, such as "1,200.00", counts as an amount, so
+         * that an unusual value is shown rather than hidden.
+         */
+        private static boolean hasAmount(String cost) {
+            if (cost == null || cost.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(cost.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
          * Static nested class for account amounts, all strings. allcost is stored as received, not
          * summed from goodscost, bagcost or the other fields. A caller that needs them to agree
          * must parse and add them itself; for example, "20.00" plus "1.00" gives 21.00 only after
@@ -316,6 +344,14 @@
             public void setRebackscorecost(String rebackscorecost) {
                 this.rebackscorecost = rebackscorecost;
             }
+
+            /**
+             * True when money or platform points were refunded, so either rebackcost or
+             * rebackscorecost is enough.
+             */
+            public boolean hasReback() {
+                return hasAmount(rebackcost) || hasAmount(rebackscorecost);
+            }
         }
 
         /**
@@ -351,6 +387,13 @@
                 this.rebackcost = rebackcost;
             }
 
+            /**
+             * Looks only at the rebackcost of this bean.
+             */
+            public boolean hasReback() {
+                return hasAmount(rebackcost);
+            }
+
             public String getYjin() {
                 return yjin;
             }
@@ -473,6 +516,13 @@
                 this.rebackcost = rebackcost;
             }
 
+            /**
+             * Looks only at the rebackcost of this bean.
+             */
+            public boolean hasReback() {
+                return hasAmount(rebackcost);
+            }
+
             public String getShopps() {
                 return shopps;
             }
